The reply parser for the flow exchange request repeats the same try/catch, JSON parsing and error handling in both the Message and the Result branch. The two copies can drift apart. Parse once, keep one error path, and leave every returned result exactly as it is today.

Today jsonParser decides between two branches with a plain substring check for Message. Each branch then has its own try block that builds a bean, constructs a JSONObject from the same string, reads one key and returns the bean. Each also has its own catch for JSONException that prints the stack trace. Both paths fall through to the final return null. The only real difference between the branches is which key is read and which bean is filled. Everything else is duplicated, so a change to error handling has to be made twice.

I want one try block that parses the string into a JSONObject first and then branches on the same json.contains("Message") test. The message case returns a RegisterMessageBean. Otherwise a ResultBean is filled from Result. A single catch prints the trace and falls through to return null. I keep the substring check instead of switching to has("Message") on the parsed object. That switch would change routing: a Result reply whose value mentions Message would start returning a ResultBean instead of null. This refactor should not change any result. The comment about the substring check moves inside the try, next to the test it describes. The comment on the final return loses "in either branch", because there is now only one catch.

Here are the cases I checked. For {"Message":"ok"} the old code returns a RegisterMessageBean holding ok, and so does the new code. For {"Result":"Message sent"} the old code takes the Message branch, getString("Message") throws, and it returns null. The new code parses, takes the same branch, throws at the same lookup and returns null. For input that is not JSON, the old code goes to one of the two branches, fails in the constructor and returns null. The new code fails in the constructor before branching and also returns null. One small difference remains: on unparseable input the private messageBean and resultBean fields are no longer reassigned to fresh empty beans. They are only written inside this method and never returned on that path, so nothing a caller sees changes.

A test should pin down these three inputs: a Message reply, a Result reply whose text contains Message, and malformed JSON. It should also cover a plain {"Result":"1"} reply returning a ResultBean with 1. The request body and the constructor are untouched, so the existing caller keeps working as it does.

@@ -45,30 +45,22 @@
 
     @Override
     public BaseEntity jsonParser(String json) {
-        // This is a plain substring check. A Result reply whose value text includes Message is
-        // routed here, fails the getString lookup and ends in null.
-        if (json.contains("Message")) {
-            try {
+        try {
+            JSONObject mJSONObject = new JSONObject(json);
+            // This is a plain substring check. A Result reply whose value text includes Message is
+            // routed here, fails the getString lookup and ends in null.
+            if (json.contains("Message")) {
                 messageBean = new RegisterMessageBean();
-                JSONObject mJSONObject = new JSONObject(json);
-                String message = mJSONObject.getString("Message");
-                messageBean.setMessage(message);
+                messageBean.setMessage(mJSONObject.getString("Message"));
                 return messageBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else {
-            try {
-                resultBean = new ResultBean();
-                JSONObject mJSONObject = new JSONObject(json);
-                String result = mJSONObject.getString("Result");
-                resultBean.setResult(result);
-                return resultBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            resultBean = new ResultBean();
+            resultBean.setResult(mJSONObject.getString("Result"));
+            return resultBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // Only reachable after a caught JSONException in either branch.
+        // Only reachable after a caught JSONException.
         return null;
     }
 }
